The fee test cancels two unpaid take-back orders and spells out the same click, confirmation and wait both times. Each wait compares against a bare adapter count, 3 and then 2, which only makes sense after reading a comment about header and footer. Cancelling should be described once and in terms of orders left, with every check kept. Only the label of a failed wait may read differently.

The test cancels twice in a row. Each time it clicks `btn_center` in an order row, presses `dialog_button_ok` on the latest dialog, and waits for the adapter count of `unpaid` to reach a fixed number. The two passes differ only in which row is clicked, which number ends the wait and which label the wait carries. The numbers are the awkward part: 3 means one order left and 2 means none, because the count includes the header and footer. That is explained only beside the first wait, so the second depends on a comment several lines up.

I want one private helper that takes the list, the order row and the number of orders that should remain. It does the click, the confirmation and the wait, and for cancelling it is the only place that knows about the two extra entries. The test then says what it means: cancel this order and one is left, cancel the next and none is left. The row stays a parameter and is not looked up inside, because the first cancel uses the `order` view the test already holds, while the second takes `unpaid.getChildAt(1)` afresh. Always looking up child 1 would probably hit the same order, but it would quietly change which view the first click goes to.

I considered subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. That is more general, but it makes the condition depend on how the list reports those views at the moment of the reload. Adding 2 to the orders left gives exactly the comparisons made today. With one order left, the present line waits for 3 and the helper waits for 1 + 2, which is 3. With none left, the present line waits for 2 and the helper waits for 0 + 2, which is 2. The tab starts with two orders and a count of 4, so neither wait can be satisfied before its cancellation has taken effect.

The `idle()` after the first wait stays in the test and does not move into the helper. It is there so that the remaining row is laid out before its order number is read and its button clicked. After the second cancel no row is read; the next check is that `rl_order_empty` is visible, and today nothing idles before it. Moving the call would add an idle there that could cover up a late empty view.

The checks themselves do not move: the remaining order must differ from the cancelled one, and the empty view must be visible once both are gone. The wait labels "reload" and "emptied" give way to one label that carries the expected number of orders, so a wait that runs out should still tell which of the two cancellations got stuck. No new test is needed, since this test already runs the helper with both one and zero orders left.

@@ -163,19 +163,13 @@
         assertTrue(text(pay2, R.id.tv_tid).endsWith(orderNo.substring(orderNo.indexOf('T'))));
         payAndFail(pay2, R.id.rb_weixin);
 
-        // Cancelling asks first, then the order leaves the unpaid tab and its stock comes back.
-        order.findViewById(R.id.btn_center).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        // The adapter count includes the header and footer: before this, 2 orders gave 4; now 3
-        // means one order is left, and 2 means none, as the empty view shows below.
-        waitUntil("reload", () -> unpaid.getAdapter().getCount() == 3);
+        // A cancelled order leaves the unpaid tab and its stock comes back.
+        cancelOrder(unpaid, order, 1);
         idle();
         // The order that remains is not the one just cancelled.
         assertFalse(orderNo.equals(text(unpaid.getChildAt(1), R.id.tv_order_id)));
         // Cancelling the seeded one too empties the tab and gives back only the goods it froze.
-        unpaid.getChildAt(1).findViewById(R.id.btn_center).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        waitUntil("emptied", () -> unpaid.getAdapter().getCount() == 2);
+        cancelOrder(unpaid, unpaid.getChildAt(1), 0);
         assertEquals(View.VISIBLE, orders.findViewById(R.id.rl_order_empty).getVisibility());
         ListView stocks = loaded(list(launch(StockActivity.class), R.id.lv_item), 4);
         // The product stood at 15 before the take-back, so cancelling returned what it had frozen.
@@ -368,6 +362,20 @@
         assertEquals("支付失败", toast());
     }
 
+    /**
+     * Cancels that order of the unpaid tab, agrees when asked, and waits until the tab has
+     * reloaded with that many orders left.
+     */
+    private static void cancelOrder(ListView unpaid, View order, int left) {
+        // The button only asks; the order is cancelled once the dialog is confirmed.
+        order.findViewById(R.id.btn_center).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        // The adapter count includes the header and footer, so one order left counts 3 and an
+        // empty tab counts 2.
+        int count = left + 2;
+        waitUntil("orders left: " + left, () -> unpaid.getAdapter().getCount() == count);
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
